When the reward dialog's list holds an entry that the card cannot show, the error is misleading. Any failure while filling the card for a player or a pack is swallowed and replaced by a cast error from the next type tried. An entry of an unexpected type only reports that it cannot be cast to Manager. The row should instead fail with a message that names the position and the real class. A genuine failure inside the card should reach the caller unchanged.

Today getView picks the card type by trial and error. It casts the entry to Player and calls set on the CardBig inside a try, catches any Exception, then tries Packs the same way, and finally casts to Manager without a catch. The catch blocks serve two purposes at once. They detect the wrong type, and they hide every other failure. If set throws for a real Player, say a NullPointerException from a missing field, the first catch swallows it. The cast to Packs then fails, that is swallowed too, and the cast to Manager throws a ClassCastException. That exception is what surfaces, and it says nothing about the original problem. The class header also describes this cast-in-order behaviour, so it has to change along with the logic.

The cleaner approach is to decide the type before doing any work. I fetch the entry once with getItem and check it with instanceof against Player, Packs and Manager, in the same order as before, so an entry that somehow matched more than one type keeps the same precedence. Then I call the matching set overload through the existing getPlayer, getPacks and getManager helpers. Anything else reaches a final branch that throws IllegalArgumentException naming the position, the class, and the three accepted types. I prefer this to keeping the try blocks and only narrowing them to ClassCastException. Narrowing would still mix a cast failure inside set with a wrong entry type, and the error for unknown types would still come from the last cast. The CardBig lookup also happens once instead of up to three times.

Take two examples. An Integer at position 2 currently ends with a ClassCastException saying Integer cannot be cast to Manager. Under the new lines it throws IllegalArgumentException with "Unsupported reward at position 2: java.lang.Integer (expected Player, Packs or Manager)". A Player whose set call throws currently surfaces as the Manager cast error. Now the original exception propagates unchanged. Entries of the three supported types reach the same set overload as before, so valid lists render exactly as they do today. The caller in the SBC fragment passes its result list straight in, and it keeps working as long as that list holds only these types, which is probably the case.

A null entry needs care. Before, (Player) null succeeds and set(null) is called, probably throwing, and the chain then ends in set((Manager) null). Now null fails every instanceof check and gets the same IllegalArgumentException with "null" as the class part. That is clearer, though the exception type may differ from what a null produced before.

The header comment and the comment above the block have to describe the type check instead of cast-and-fallback. A test should cover all of this. A list with one Player, one Packs and one Manager should render all three. An unsupported entry should throw with its position and class in the message. An exception from set should reach the caller with its own type.

@@ -1,7 +1,8 @@
 /*
  * Lists rewards in a dialog, where each entry of the untyped list may be a Player, a Packs or a
- * Manager, and shows it on a CardBig view in the list_reward layout. getView tries the three types
- * in that order by casting, so each entry must be one of them. The card and the column below it
+ * Manager, and shows it on a CardBig view in the list_reward layout. getView checks the type of
+ * each entry and throws IllegalArgumentException, naming the position and the class, for an entry
+ * that is none of the three. The card and the column below it
  * are sized from the screen height passed to the constructor.
  */
 package com.velriren.futdraft17.Adapters;
@@ -86,27 +87,21 @@
 
 
         // the item may be a player, a pack or a manager
-        try {
-            // Any exception in this block falls through to the Packs attempt, whether it is a
-            // ClassCastException from the cast or one thrown by set. Packs falls through to
-            // Manager the same way. The Manager attempt is not caught, so an entry of any other
-            // type makes getView throw.
-            Player cardItem = getPlayer(position);
-            CardBig sbcCard = (CardBig)view.findViewById(R.id.sbcCard);
-
-            sbcCard.set(cardItem);
-        } catch (Exception e){
-            try {
-                Packs packItem = getPacks(position);
-                CardBig sbcCard = (CardBig)view.findViewById(R.id.sbcCard);
-                sbcCard.set(packItem);
-
-            }catch (Exception e1){
-                Manager packItem = getManager(position);
-                CardBig sbcCard = (CardBig)view.findViewById(R.id.sbcCard);
-
-                sbcCard.set(packItem);
-            }
+        // The type is checked before the card is filled, so an exception thrown by set reaches
+        // the caller as it is, and an entry of any other type gets a message naming its position
+        // and class instead of a ClassCastException from the last cast tried.
+        Object item = getItem(position);
+        CardBig sbcCard = (CardBig)view.findViewById(R.id.sbcCard);
+        if (item instanceof Player) {
+            sbcCard.set(getPlayer(position));
+        } else if (item instanceof Packs) {
+            sbcCard.set(getPacks(position));
+        } else if (item instanceof Manager) {
+            sbcCard.set(getManager(position));
+        } else {
+            throw new IllegalArgumentException("Unsupported reward at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " (expected Player, Packs or Manager)");
         }
 
 
